On the self-visit screen, only the first tab's title gets the app's tab styling when the page opens. The other titles keep whatever look their view came with until they are first selected. All tab titles should share one size from the start, with only the current one bold, so that selecting a tab changes nothing but its weight.

After setupWithViewPager the loop gives every tab a custom view from mAdapter.getTabView(i), but does no styling there. Styling happens once at the end of initTabs, through setTabStyle(tlTabs.getTabAt(0), Typeface.BOLD), so only index 0 gets it. The comment on setTabStyle says the size is 18dp in both states and that selection changes only the weight. That does not hold for a tab that has never been through the method: its first selection also replaces whatever size and typeface its view arrived with.

Take four tabs whose views come from the adapter with a 14sp title; that size is my assumption, and the real one has to be checked in the tab layout. Today tab 0 opens at 18dp bold while tabs 1, 2 and 3 open at 14sp. Selecting tab 2 makes its title grow as well as turn bold, and after leaving it probably stays at 18dp, since the selection listener presumably uses the same method. With the styling done in the loop, tab 0 opens at 18dp bold and the other three at 18dp normal, so selecting tab 2 alters only its weight. With a single tab, index 0 is the current page and is bold, as it is now.

I want the styling right after setCustomView, because setTabStyle works on the custom view and has nothing to act on before that. Comparing i with vpContent.getCurrentItem() picks the bold tab from the pager itself, so the separate call for tab 0 becomes redundant and goes away. Matching the size in the layout would also hide the jump, but the same number would then live in two places and could drift apart. The listener is attached only after the loop, so it still gets no callback for the initial selection, and the loop has to cover that tab too.

The comment on setTabStyle should say why its claim now holds. If a tab view sets its own typeface, that is now replaced at opening instead of at first selection. A test should open the screen with several tabs, check that all titles have equal text size and only the current one is bold, then select another tab and check that no size changes.

@@ -103,12 +103,15 @@
         // the custom views can only be set after this call.
         tlTabs.setupWithViewPager(vpContent);
 
-        // getTabView(i) supplies each tab's view from the adapter, and setTabStyle later looks for
-        // tv_tab_title inside it.
+        // getTabView(i) supplies each tab's view from the adapter, and setTabStyle looks for
+        // tv_tab_title inside it. The listener below is not told about the initial selection, so
+        // every tab gets its starting style here: bold for the current page, normal for the rest.
+        int currentItem = vpContent.getCurrentItem();
         for (int i = 0; i < tlTabs.getTabCount(); i++) {
             TabLayout.Tab tabAt = tlTabs.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(mAdapter.getTabView(i));
+                setTabStyle(tabAt, i == currentItem ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,13 +130,12 @@
 
             }
         });
-        // The first tab is selected without a callback, so it is styled here.
-        setTabStyle(tlTabs.getTabAt(0), Typeface.BOLD);
     }
 
     /**
      * Only a RelativeLayout custom view is restyled; any other tab is left as it is. The size is
-     * set to 18dp in both states, so selection changes only the weight.
+     * set to 18dp in both states, and initTabs passes every tab through here once at the start,
+     * so selection changes only the weight.
      */
     private void setTabStyle(TabLayout.Tab tab, int style) {
         View customView = tab.getCustomView();
